The loop screens (tabs 3, 4 and 7) are tested much more thinly than the one-at-a-time screens. Their test never lets time pass, so a looping row is only checked through its flag. It never plays a row again after Stop. It checks only row 7 when leaving the tab and never comes back to the tab. It never closes the app, so nothing shows that a loop screen frees its three players. The loop screens should get the same depth of checking as the other six: looping past the end of a sound, resume after Stop, return to the tab, and release on close.

The file has two helpers. playsOneAtATime covers the six single-player screens. It launches through Launcher.launch, keeps the ActivityController and idles the looper with User.idle. It checks data sources and art. It calls User.waitForSounds to let a sound finish, leaves the tab and comes back, and at the end runs pause, stop and destroy, then asserts that the player reached ShadowMediaPlayer.State.END. loopsTogether covers the three loop screens and stops much earlier. It starts with User.launch, which probably wraps the same launcher but does not hand the controller back. It taps btnSiren1 and btnSiren7, checks isPlaying and isLooping, taps btnStop1 and btnStop2, opens another tab, checks that mp[2] is no longer playing and that btnSiren7 shows the idle art, and ends there.

That leaves four real gaps. First, "Both rows must loop, not just play" is backed only by isLooping(), which reads a flag. The clock is never moved, so the test never sees what happens when a sound reaches its end. Second, a row that was stopped is never played again, so nothing shows that Stop pauses without breaking that row's player. Third, the tab is left only once, with row 1 already stopped, and never reopened. Fourth, the app is never closed, so a loop screen that leaked all three players would pass.

The most visible of these is the tab check. With the present order, row 1 is stopped by btnStop1 before openTab is called. So "leaving the tab pauses all", as the Javadoc says, is in fact checked only for mp[2]. A screen whose pause handling stopped only its row 7 player would pass today. I want row 1 playing again when the tab is left, so the leave has to pause two players and both checks carry weight.

For the launch I follow playsOneAtATime instead of adding anything new to User. The controller is needed for run.pause().stop().destroy(). Launcher.launch plus User.idle plus the cast of run.get() to TabActivity is the pattern the file already uses, with its comment that Launcher.launch does not idle the looper. The extra User.idle matters because the work queued at start has to run before openTab, as it does in the other helper.

For the looping check I use User.waitForSounds right after both rows start. The existing comment in playsOneAtATime says it advances the main looper by HostApplication.SOUND_MILLIS, the duration every sound reports. In the single-player helper that is exactly enough for the completion of a sound to run and isPlaying() to turn false. In the loop helper the same step should leave both mp[0] and mp[2] playing, because Robolectric's shadow player is expected to restart a looping player at its end instead of completing. Take a screen that called setLooping(true) but also reset the row in its completion listener. Under the present lines that screen passes, since only the flag is read. Under the new lines, after waitForSounds, mp[0].isPlaying() would be false and the assertion "row 1 loops past the end of its sound" fails. I also recheck the playing art on both buttons at that point, since a completion path that reset the art would show there too.

For the resume I keep the data source of row 1 in a local DataSource right after the first taps. After btnStop1 I tap btnSiren1 again. I expect the player to play and loop again, the data source to equal the stored one, and the art to be back to the playing id. I compare with the stored source rather than with sound(raw) because the loop helper is not given raw ids. Passing new raw resource ids for three screens would mean naming resources the file does not use yet. Comparing the player with its own earlier state catches the case that matters: Play after Stop must resume the same row's sound, not load some other one.

Row 1 is now playing again, so the Stop 2 block has to say more. Its comment says the tap must not touch row 7. It should now say rows 1 and 7, with matching assertions that mp[0] still plays and btnSiren1 still shows the playing art. Otherwise the comment would only half match the new state of the screen.

On leaving the tab I assert that both mp[0] and mp[2] stop and that both btnSiren1 and btnSiren7 show the idle art. I do not use assertAllShow here, even though it exists. On a loop screen the Stop buttons are buttons too, and their art is probably not the idle play art passed in. Checking every button would assert something the screens were never meant to do. The rows are named one by one instead.

Coming back follows the single-player helper. User.openTab(app, tab) and then a tap on btnSiren7 should make mp[2] loop again, with its playing art. The same screen reference is used after reopening, as playsOneAtATime already does. I add one more check: row 1, which was playing before the leave and is not tapped again, must stay paused with idle art. A screen that restarted every row that had been playing when its tab came back would break the rule that leaving the tab pauses everything until the user asks again.

For the close I run pause, stop and destroy on the kept controller, with row 7 still playing, and then require all three players to be in END. That includes mp[1], which never played. A loop screen that released only the players it had started would still leak row 2's, so this is a real case and not a repeat. I put the loop in a small helper that takes the array and asserts each element in turn. The failure message carries the index, and the comment says that indexes 0, 1 and 2 are rows 1, 2 and 7, matching the order the existing comment sets for the players function. The message follows the wording of the END check in playsOneAtATime.

Everything used is already imported or defined: ActivityController, Launcher, ShadowMediaPlayer, DataSource, shadowOf and the User helpers. No test method signatures change. The three loop tests pass the same lambdas and drawable ids as before, and playsOneAtATime is untouched. Every existing assertion in loopsTogether stays in place. Only the Stop 2 comment and the comment before the tab is left widen, and new checks come in around the old ones.

Two comments have to follow. The class header now says that both helpers go through Launcher and end by closing the app, since that was true only of the one-at-a-time helper. The Javadoc of loopsTogether now lists looping past the end of a sound, resume after Stop, the art reset on leave, the return to the tab, and the release on close, so it matches the steps the helper takes.

One risk is worth naming. If some loop screen's Stop calls stop() and its Play calls start() without preparing again, the resume check fails. That is the behaviour the test should catch, because the user sees a Play button that no longer plays. Likewise, if a screen does not release its players on destroy, the END check fails. The single-player screens are already held to that, and the loop screens should be too.

@@ -5,7 +5,8 @@
  * and 7, and go through loopsTogether. Each helper also takes the drawable ids for idle and
  * playing art, so a screen's art is checked along with its sound. Art is the resource id of a
  * button's background, and a sound is identified by the data source that the Robolectric player
- * holds.
+ * holds. Both helpers launch the app through Launcher and end by closing it, so every player a
+ * screen holds is checked to be released.
  */
 package com.nb.sounds;
 
@@ -174,12 +175,18 @@
   }
 
   /**
-   * Play buttons 1 and 7 loop at once with the playing art; Stop 1 pauses its own sound alone;
-   * Stop 2, with nothing playing there, changes nothing; leaving the tab pauses all.
+   * Play buttons 1 and 7 loop at once with the playing art and keep playing past the end of a
+   * sound; Stop 1 pauses its own sound alone, and Play 1 then resumes the same sound; Stop 2, with
+   * nothing playing there, changes nothing; leaving the tab pauses all and resets the art, and back
+   * on the tab a tap loops again; closing the app frees every player.
    */
   private static void loopsTogether(int tab, Function<Activity, MediaPlayer[]> players, int idle,
       int playing) throws Exception {
-    TabActivity app = User.launch();
+    // As in playsOneAtATime, the controller is kept for pause, stop and destroy at the end.
+    ActivityController<? extends Activity> run = Launcher.launch();
+    // Launcher.launch does not idle the looper, so the work queued at start runs here.
+    User.idle();
+    TabActivity app = (TabActivity) run.get();
     Activity screen = User.openTab(app, tab);
     // The players come in the order of rows 1, 2 and 7, so mp[1] belongs to btnSiren2.
     MediaPlayer[] mp = players.apply(screen);
@@ -192,6 +199,16 @@
     assertEquals(playing, art(screen, R.id.btnSiren1));
     assertEquals(playing, art(screen, R.id.btnSiren7));
     assertEquals(idle, art(screen, R.id.btnSiren2));
+    // The sound of row 1 is kept, so the resumed sound can be compared with it below.
+    DataSource firstSound = shadowOf(mp[0]).getDataSource();
+
+    // waitForSounds advances the main looper by HostApplication.SOUND_MILLIS, the duration every
+    // sound reports, so a row that only played once would have completed here.
+    User.waitForSounds();
+    assertTrue("row 1 loops past the end of its sound", mp[0].isPlaying());
+    assertTrue("row 7 loops past the end of its sound", mp[2].isPlaying());
+    assertEquals(playing, art(screen, R.id.btnSiren1));
+    assertEquals(playing, art(screen, R.id.btnSiren7));
 
     // Only row 1 is stopped, and row 7 must keep playing with its art.
     User.tap(screen, R.id.btnStop1);
@@ -200,18 +217,51 @@
     assertTrue(mp[2].isPlaying());
     assertEquals(playing, art(screen, R.id.btnSiren7));
 
+    // Play 1 after Stop 1 resumes the same row with the same sound, still looping.
+    User.tap(screen, R.id.btnSiren1);
+    assertTrue("after Stop a tap loops again", mp[0].isPlaying() && mp[0].isLooping());
+    assertEquals(firstSound, shadowOf(mp[0]).getDataSource());
+    assertEquals(playing, art(screen, R.id.btnSiren1));
+
     // Row 2 was never started, so its Stop must leave its player and art idle and must not touch
-    // row 7.
+    // rows 1 and 7.
     User.tap(screen, R.id.btnStop2);
     assertFalse(mp[1].isPlaying());
     assertEquals(idle, art(screen, R.id.btnSiren2));
+    assertTrue(mp[0].isPlaying());
+    assertEquals(playing, art(screen, R.id.btnSiren1));
     assertTrue(mp[2].isPlaying());
     assertEquals(playing, art(screen, R.id.btnSiren7));
 
-    // For tabs 3, 4 and 7 this always opens tab 0.
+    // For tabs 3, 4 and 7 this always opens tab 0. Rows 1 and 7 are both playing here, so both
+    // must be paused.
     User.openTab(app, tab == 0 ? 1 : 0);
+    assertFalse(mp[0].isPlaying());
     assertFalse(mp[2].isPlaying());
+    assertEquals(idle, art(screen, R.id.btnSiren1));
     assertEquals(idle, art(screen, R.id.btnSiren7));
+
+    // Back on the tab, row 7 must loop again from a tap, and row 1, not tapped, must stay paused.
+    User.openTab(app, tab);
+    User.tap(screen, R.id.btnSiren7);
+    assertTrue("back on the tab a tap loops", mp[2].isPlaying() && mp[2].isLooping());
+    assertEquals(playing, art(screen, R.id.btnSiren7));
+    assertFalse(mp[0].isPlaying());
+    assertEquals(idle, art(screen, R.id.btnSiren1));
+
+    // Takes the launcher activity through its lifecycle to destroyed with row 7 still playing.
+    // Every row's player, also row 2's that never played, must reach END.
+    run.pause().stop().destroy();
+    assertReleased(mp);
+  }
+
+  private static void assertReleased(MediaPlayer[] players) {
+    for (int i = 0; i < players.length; i++) {
+      // The index is part of the message, so a failure names the player; 0, 1 and 2 are rows 1, 2
+      // and 7.
+      assertEquals("closing the app frees player " + i, ShadowMediaPlayer.State.END,
+          shadowOf(players[i]).getState());
+    }
   }
 
   private static DataSource sound(int raw) {
